This outgoing message class is only half a bean. The message ID and the addressing fields have getters and setters, but the timestamp, the payload and the session type can only be reached through the public fields. The nick has no accessor in the interface style that the ID and CID have. The session type is a bare enum ordinal that callers must convert by hand in both directions, and a stray number goes unnoticed. Callers should be able to build a complete message in one step, handle the session type as the owner enum, and refresh the timestamp when a message is sent again. The parcel format must stay exactly as it is.

The class does two jobs. It carries an outgoing session message across process boundaries as a Parcelable, and it answers the IMsgSend-style queries the sending code makes: GetMsgId, GetSesId, GetSesCid, GetMsgTime, IsHaveSmallFile and getSesType. Beside those it has bean-style pairs, but only for sMsgId, sToId, sToCid and sToNick. The other three fields, llMsgTime, mbSendMessage and iSesType, have no setter at all, and only llMsgTime and iSesType have a getter. Anyone who wants to fill them has to write the public fields directly.

That is what callers do today. NetManager builds a message with the four bean setters and then assigns iSesType, llMsgTime and mbSendMessage as fields. It writes llMsgTime twice, first from msg.msgtime and then from System.currentTimeMillis(), so the stored value ends up being the current clock. Two styles are mixed in one construction site, and the real intent, "stamp it now", is hidden behind an overwritten assignment. A constructor that takes the addressing fields, the owner and the payload, and stamps the current time itself, states that intent directly. It also leaves no setter call to forget.

The session type is the most awkward part. iSesType holds ItemInfo.EM_ITEMOWNER ordinals, and the field comment already warns that the number is what goes into parcels and what getSesType returns. Every caller therefore converts between the enum and the number by hand. Nothing tells a caller when the number does not name any constant. That can happen after a direct field write, or when a parcel carries a value from a build with a different enum. I want a typed getter that maps the ordinal back through EM_ITEMOWNER.values(), and a typed setter that stores owner.ordinal(). I also want a small predicate that compares against a given owner without the caller touching ordinals.

I considered changing the field itself to an EM_ITEMOWNER and writing it to the parcel as a name or a Serializable. I am rejecting that. iSesType is public, NetManager assigns an int to it, getSesType returns int to the IMsgSend side, and writeToParcel and readFromParcel move it with writeInt and readInt. Changing any of these would break callers or the wire format that the other process reads. The typed accessors sit on top of the int and leave the int, its default of EIW_USER.ordinal(), and the parcel order exactly as they are.

For an out-of-range number, the typed getter should return null rather than throw. Indexing values() directly with a bad ordinal would raise ArrayIndexOutOfBoundsException. That would turn a harmless odd value read from a parcel into a crash in whatever code merely asks what kind of session it is. The check is iSesType < 0 || iSesType >= owners.length, and both bounds matter: -1 is as invalid as a number past the last constant. The predicate returns false for a null argument and otherwise compares iSesType with the argument's ordinal, so it never needs the getter's null path.

The typed setter and the new constructor call ordinal() on the owner they receive. A null owner fails there, in the same way as any other call on a null enum. I am not adding a special case, because there is no meaningful session type to store for null, and the int setter still exists for anyone who really means to store a raw number. The int setter setSesType pairs with the existing getSesType and keeps the same name stem. I deliberately keep the lowercase getSesType untouched.

For the timestamp I add getLlMsgTime and setLlMsgTime, following the naming the existing bean pairs use. I also add refreshMsgTime, which sets llMsgTime to System.currentTimeMillis(). NetService has a retry path that resends by message ID. A resend that wants a fresh time should say so in one call rather than reach into the field. The constructor uses the same clock, so a message built with it and one refreshed later carry times from the same source.

For the payload I add getMbSendMessage and setMbSendMessage. The field comment explains that mbSendMessage starts non-null so that IsHaveSmallFile can delegate on a fresh object, and that readFromParcel replaces it. The setter is a second way to replace it, so that comment now has to mention it. Otherwise it would claim that only the parcel path can swap the object. The setter and the constructor store what they receive, null included, just as the field write in NetManager does today. IsHaveSmallFile keeps delegating to whatever object is there.

The nick is the one addressing field without an interface-style accessor, even though GetSesId and GetSesCid exist right next to it. I add GetSesNick, returning sToNick, beside GetSesCid. It does not override anything. It simply gives the IMsgSend-style reader the same reach the bean-style reader already has through getsToNick.

The new constructor is an overload, so the no-argument constructor must stay. The CREATOR builds objects with new SendMsgBody() and then calls readFromParcel, and MultiSendMsgBody does the same. NetManager also uses it. Its body stays empty, and every field initialiser still runs for both constructors. In the full constructor, mbSendMessage's initialiser builds a MsgBody that is immediately replaced by the argument. That is wasted work but harmless, and I would rather not restructure the initialisers that the no-argument path depends on.

To place the bean accessors for time and payload after setsToNick, in field order, I can open the new methods right after that setter's assignment line. The setter's original closing brace then closes the last new method. The result keeps the same-line brace style used by the other bean pairs. The IMsgSend-style methods above keep their next-line braces and their divider comments, so each new method follows the convention of the group it joins.

Here is how the new getter behaves on a few values. A freshly built object has iSesType equal to EIW_USER.ordinal(). Today getSesType returns that number and nothing more. With the change, getSesOwner returns EIW_USER, and isSesOwner(EIW_USER) returns true. After a direct write of iSesType = -1, getSesType still returns -1 as before, getSesOwner returns null, and isSesOwner(EIW_USER) returns false. Through the typed getter, the bad value shows up as null.

A second example is construction. Today a caller needs eight statements to get a message with ID "a", target "b", CID "c", nick "d", owner EIW_USER, some MsgBody and the current time. With the change, a single constructor call produces the same field values, with llMsgTime taken from System.currentTimeMillis() at construction. Writing either object to a parcel gives identical bytes, because writeToParcel is untouched and reads the same fields in the same order.

A test should check a few things. It should round-trip a message built with the new constructor through writeToParcel and CREATOR.createFromParcel, and find every field equal, including iSesType as an int. getSesOwner should give back what setSesOwner stored, for each EM_ITEMOWNER constant. getSesOwner should return null for -1 and for values().length. isSesOwner(null) should be false. refreshMsgTime should give a value no smaller than the one before it. The header comment and the two field comments need updating so they describe the typed accessors and the setter-based replacement of the payload. The parcel order note stays as it is.

@@ -3,7 +3,9 @@
  * addressing fields, a timestamp, the MsgBody payload and the target session type. The IMsgSend
  * accessors and the bean-style getters and setters read and write the same public fields, so both
  * styles see one shared state. Writing and reading a parcel must follow the same field order, as
- * shown in writeToParcel and readFromParcel.
+ * shown in writeToParcel and readFromParcel. The session type travels as an ordinal but can also be
+ * read and set as an ItemInfo.EM_ITEMOWNER value, and every field, including the time, the payload
+ * and the nick, has a matching accessor.
  */
 package com.calvovex.adapter.msgdefine;
 
@@ -22,16 +24,31 @@
 	public long llMsgTime;
 	
 	/**
-	 * Starts non-null so IsHaveSmallFile can delegate on a freshly built object; readFromParcel
-	 * later replaces it with whatever the parcel held.
+	 * Starts non-null so IsHaveSmallFile can delegate on a freshly built object; readFromParcel,
+	 * setMbSendMessage and the full constructor later replace it with whatever they are given.
 	 */
 	public MsgBody mbSendMessage = new MsgBody();
 	
 	/**
 	 * Stored as an enum ordinal, so reordering EM_ITEMOWNER changes the number written to parcels
-	 * and returned by getSesType.
+	 * and returned by getSesType. getSesOwner turns the number back into the constant and yields
+	 * null for a number that names none.
 	 */
 	public int iSesType = ItemInfo.EM_ITEMOWNER.EIW_USER.ordinal();
+	
+	/*[!---------------------------------------*/
+	/*[!构造一条待发送的会话消息, 时间戳取当前时间*/
+	public SendMsgBody(String sMsgId, String sToId, String sToCid, String sToNick,
+			ItemInfo.EM_ITEMOWNER sesOwner, MsgBody mbSendMessage)
+	{
+		this.sMsgId = sMsgId;
+		this.sToId = sToId;
+		this.sToCid = sToCid;
+		this.sToNick = sToNick;
+		this.iSesType = sesOwner.ordinal();
+		this.mbSendMessage = mbSendMessage;
+		this.llMsgTime = System.currentTimeMillis();
+	}
 	
 	public SendMsgBody()
 	{
@@ -75,10 +92,24 @@
 	}
 	
 	/*[!---------------------------------------*/
+	/*[!获得目的会话的昵称*/
+	public String GetSesNick()
+	{
+		return sToNick;
+	}
+	
+	/*[!---------------------------------------*/
 	/*[!获得消息的时间戳*/
 	public long GetMsgTime()
 	{
 		return llMsgTime;
+	}
+	
+	/*[!---------------------------------------*/
+	/*[!用当前时间刷新消息的时间戳*/
+	public void refreshMsgTime()
+	{
+		llMsgTime = System.currentTimeMillis();
 	}
 	
 	
@@ -95,6 +126,43 @@
 		return iSesType;
 	}
 
+	/*[!---------------------------------------*/
+	/*[!设置目的会话的类型(枚举序号)*/
+	public void setSesType(int iSesType) {
+		this.iSesType = iSesType;
+	}
+
+	/*[!---------------------------------------*/
+	/*[!以枚举形式获得目的会话的类型*/
+	/**
+	 * Translates iSesType back into an EM_ITEMOWNER constant. Returns null when the stored number
+	 * is negative or not below the number of constants, so a stray value from a parcel or a direct
+	 * field write is reported rather than thrown.
+	 */
+	public ItemInfo.EM_ITEMOWNER getSesOwner()
+	{
+		ItemInfo.EM_ITEMOWNER[] owners = ItemInfo.EM_ITEMOWNER.values();
+		if (iSesType < 0 || iSesType >= owners.length)
+		{
+			return null;
+		}
+		return owners[iSesType];
+	}
+
+	/*[!---------------------------------------*/
+	/*[!以枚举形式设置目的会话的类型*/
+	public void setSesOwner(ItemInfo.EM_ITEMOWNER sesOwner)
+	{
+		this.iSesType = sesOwner.ordinal();
+	}
+
+	/*[!---------------------------------------*/
+	/*[!判断目的会话是否为指定类型*/
+	public boolean isSesOwner(ItemInfo.EM_ITEMOWNER sesOwner)
+	{
+		return sesOwner != null && iSesType == sesOwner.ordinal();
+	}
+
 
 	public String getsMsgId() {
 		return sMsgId;
@@ -127,6 +195,22 @@
 
 	public void setsToNick( String sToNick) {
 		this.sToNick = sToNick;
+	}
+
+	public long getLlMsgTime() {
+		return llMsgTime;
+	}
+
+	public void setLlMsgTime(long llMsgTime) {
+		this.llMsgTime = llMsgTime;
+	}
+
+	public MsgBody getMbSendMessage() {
+		return mbSendMessage;
+	}
+
+	public void setMbSendMessage(MsgBody mbSendMessage) {
+		this.mbSendMessage = mbSendMessage;
 	}
 
 
